The settings page tests check the now-playing, about and theme rows in one long test that walks through all three pages. If the now-playing row breaks, the test stops there and says nothing about the about or theme rows, so a failure does not show how much of the settings navigation is affected. The result of going back is also never checked directly. Each row should pass or fail on its own from a freshly hosted settings graph. Going back to the first page and opening another row from there must still be covered, and no existing check may be lost.

The present test, `theRowsOpenTheSettingsPages`, builds the activity, hosts `R.xml.settings_graph` in it, and then visits three pages in sequence. It clicks `nowPlayingSettings`, checks the destination, pops, clicks `aboutSettings`, checks the about page and its website intent, pops again, and finally clicks `themeSettings`. Everything after the first click depends on everything before it.

That ordering is the cause of the problem. JUnit stops a test method at its first failed assertion, so a fault in one row hides the state of the rows after it. The test name does not help either, because it only says that the rows open the settings pages. Someone reading a failed run has to look up the line number to learn which row is meant, and still knows nothing about the later rows.

Suppose the now-playing click leaves the host on the first page. Under the present lines, `assertEquals(R.id.nowPlayingSettingsFragment, controller.currentDestination!!.id)` throws, and neither the about nor the theme row is ever clicked. With one test per row, `theNowPlayingRowOpensItsPage` fails by name, while `theAboutRowOpensItsPage` and `theThemeRowOpensItsPage` still run and report their own results. The test that goes back between visits fails as well, which is correct because it starts with the same row.

The hosting code has to run before each of these tests, so I turn the start of the long method into a `@Before` method called `setUp` and keep `navHost` in a field. JUnit creates a new instance of the class for each test method, so every test gets its own activity and its own navigation stack. The `controller` field is now assigned in `setUp` instead of in the test, so its comment has to say so. `tearDown` runs after every test and already calls `stopKoin()`, so the extra test methods should not trip over a Koin instance left by the previous one. That assumes the application starts Koin again for each test, which it probably does, but a run still has to confirm it.

The click itself is written out three times today, each time with a new lookup of `MainSettingsFragment`. The existing comment explains the lookup: the view of the first page is replaced when it is popped, so `main` cannot be reused. I put the lookup, the click and the `settle()` call into one helper, `openRow`, which fetches the page from the host on every call. That keeps the rule about the fresh view in one place, and a new test cannot hold on to an old page by accident. The cast to `MainSettingsFragment` stays, so clicking a row while another page is showing still fails.

Going back deserves a check of its own. The present lines call `controller.popBackStack()` and ignore the Boolean that it returns. If the click had not left the first page, the pop would return false, and nothing here would report that directly. If the pop left some other page in front, the failure would appear two statements later as a `ClassCastException` from the cast. The new `goBack` helper asserts that the pop returned true, settles, and then asserts that the primary navigation fragment is a `MainSettingsFragment`. A faulty return is therefore reported where it happens.

Splitting alone would lose something, because the single test also proves that rows on the page that comes back still work. For that reason I add `theRowsStillOpenPagesAfterGoingBack`, which opens the now-playing page, goes back, opens the about page, goes back, and opens the theme page in one host. The simpler alternative is to keep the long test and add the short ones beside it, but then every destination, version and intent check would exist twice. The sequence test only needs to pin down the returns and the final `ThemeSettingsFragment`.

The about page keeps its checks together in one test. The version text is still compared with the installed `versionName`: if that value is null the expected text is the empty string, and if it is "1.2" the expected text is "1.2". The website click must still start an `ACTION_VIEW` intent with `AppConfig.websiteUrl` as its data. I could give the website link a separate test, but it lives on the about page and needs the same visit, so I leave the two together. That test also still goes back after the link has been clicked, as the long test does.

One awkward detail disappears along the way. The long test declares a local `controller` that holds the `NavController` and hides the activity controller field of the same name, which needs a comment to explain it. In the new tests `controller` always means the field, and navigation goes through `navHost.navController`. The about test therefore gets its activity from `controller.get()` before it reads the package information.

The file header also describes the old flow, in which the graph is popped after each visit, so it has to describe the separate tests instead. Its remarks about the fresh view, the version name and the website intent remain true and stay. The only new import is `org.junit.Before`; everything else uses calls that the test already makes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings navigation graph in a plain AppCompatActivity and checks that rows on the
- * first settings page navigate to the now-playing, about and theme pages. After each visit the
- * graph is popped and the first page is fetched again from the host, because popping gives back a
- * fresh view. The about page is also checked for the installed version name and for the website
- * link intent.
+ * first settings page navigate to the now-playing, about and theme pages, each row in its own test.
+ * One more test goes back between visits. The first page is fetched from the host for every click,
+ * because popping gives back a fresh view. The about page is also checked for the installed version
+ * name and for the website link intent.
  */
 package code.name.monkey.retromusic.fragments.settings
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSettingsFragmentTest {
     /**
-     * Set in the test. tearDown uses it unguarded.
+     * Set in setUp. tearDown uses it unguarded.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var navHost: NavHostFragment
 
     @After
     fun tearDown() {
@@ -39,36 +41,47 @@
         stopKoin()
     }
 
-    @Test
-    fun theRowsOpenTheSettingsPages() {
+    @Before
+    fun setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() runs its creation, so the AppCompat
         // widgets inflated in the fragments find the attributes they need.
         controller.get().setTheme(R.style.Theme_AppCompat)
         controller.setup()
         val activity = controller.get()
-        val navHost = NavHostFragment.create(R.xml.settings_graph)
+        navHost = NavHostFragment.create(R.xml.settings_graph)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         settle()
-        // This local NavController shadows the activity controller field. tearDown still sees the
-        // field.
-        val controller = navHost.navController
+    }
+
+    /**
+     * Clicks a row on the first page. The page is fetched from the host on every call, because its
+     * view is replaced when another page is popped.
+     */
+    private fun openRow(rowId: Int) {
         val main = navHost.childFragmentManager.primaryNavigationFragment as MainSettingsFragment
+        main.requireView().findViewById<TextView>(rowId).performClick()
+        settle()
+    }
 
-        main.requireView().findViewById<TextView>(R.id.nowPlayingSettings).performClick()
+    private fun goBack() {
+        assertTrue(navHost.navController.popBackStack())
         settle()
-        assertEquals(R.id.nowPlayingSettingsFragment, controller.currentDestination!!.id)
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainSettingsFragment)
+    }
+
+    @Test
+    fun theNowPlayingRowOpensItsPage() {
+        openRow(R.id.nowPlayingSettings)
+        assertEquals(R.id.nowPlayingSettingsFragment, navHost.navController.currentDestination!!.id)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is NowPlayingSettingsFragment)
-        // Returns to the first page before the next row is tried.
-        controller.popBackStack()
-        settle()
+    }
 
-        // The page is fetched again rather than reusing main, whose view was replaced when it was
-        // popped.
-        val mainAgain = navHost.childFragmentManager.primaryNavigationFragment as MainSettingsFragment
-        mainAgain.requireView().findViewById<TextView>(R.id.aboutSettings).performClick()
-        settle()
+    @Test
+    fun theAboutRowOpensItsPage() {
+        openRow(R.id.aboutSettings)
+        val activity = controller.get()
         val about = navHost.childFragmentManager.primaryNavigationFragment as AboutFragment
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // versionName can be null, and the page then shows an empty string.
@@ -78,13 +91,23 @@
         val website = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, website.action)
         assertEquals(AppConfig.websiteUrl, website.dataString)
-        controller.popBackStack()
-        settle()
+        goBack()
+    }
 
-        val last = navHost.childFragmentManager.primaryNavigationFragment as MainSettingsFragment
-        last.requireView().findViewById<TextView>(R.id.themeSettings).performClick()
-        settle()
-        assertEquals(R.id.themeSettingsFragment, controller.currentDestination!!.id)
+    @Test
+    fun theThemeRowOpensItsPage() {
+        openRow(R.id.themeSettings)
+        assertEquals(R.id.themeSettingsFragment, navHost.navController.currentDestination!!.id)
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ThemeSettingsFragment)
+    }
+
+    @Test
+    fun theRowsStillOpenPagesAfterGoingBack() {
+        openRow(R.id.nowPlayingSettings)
+        goBack()
+        openRow(R.id.aboutSettings)
+        goBack()
+        openRow(R.id.themeSettings)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ThemeSettingsFragment)
     }
 }
